The interceptor trusts what its collaborators give it. If ClientResource supplies a header that OkHttp refuses, such as one with no value or with Chinese characters in it, the whole call dies with an unchecked exception before anything is sent. If the external response handler returns nothing, the interceptor passes that on and a response that did arrive is lost. One unusable header should be left out and reported by name, without its value, while the request still goes out. A handler that returns nothing should leave the caller with the unprocessed response. Everything else should behave as today.

The rebuilt request takes its extra headers from ClientResource as a list of Apache Header objects, and the loop feeds each one straight into requestBuilder.header. The two libraries do not agree on what a header may be. Apache's Header can carry a null value and does not look at the characters in it. OkHttp's builder rejects a null name or value with a NullPointerException, and an empty name or a character outside printable ASCII with an IllegalArgumentException. Nothing around the loop catches either of them.

The effect is out of proportion to the cause. intercept declares IOException, and that is what OkHttp users are ready for. An unchecked exception from an interceptor is a different matter: in a synchronous call it surprises the caller, and in an enqueued call it probably escapes on the dispatcher thread instead of arriving in onFailure, depending on the OkHttp version. All this happens before chain.proceed, so one bad header stops a request that might well have succeeded without it.

The second gap is at the other end. The result of mafRetrofitHandler.process is assigned directly to response. If the handler throws, the assignment never happens and the unprocessed response is returned, which is sensible. If the handler returns null, response becomes null and intercept returns null, which OkHttp treats as a programming error. So a handler that fails loudly is tolerated, while one that quietly has nothing to say destroys a good answer from the server.

For the headers I want to skip the one that cannot be sent, log it, and carry on with the rest. The alternative is to turn the failure into an IOException. That would at least reach callers properly, but it still fails a whole call over one header, and the handler part of this method already prefers logging and continuing. If the skipped header turns out to be one the server insists on, the server says so with a normal HTTP status, which callers can already deal with. Encoding the value myself, for instance percent-encoding Chinese text, is tempting but wrong here: the server would have to know about it, and that is a protocol decision.

To decide what counts as unusable, I check for null explicitly and leave the character rules to OkHttp by catching its IllegalArgumentException. Copying those rules into this class would mean keeping them in step with the library. Catching NullPointerException as well would be shorter, but it could hide a genuine bug, so the null cases get their own test first: a null entry in the list, a null name, a null value. This goes into a small private method, applyHeader, so that the loop stays readable. The debug line that prints name and value moves there too and stays governed by mShowLog as before.

The error log deserves some care. It is written whether or not mShowLog is on, and these headers may well hold credentials. OkHttp's exception text can quote the offending value, so I do not log e.getMessage() there, only the header name. That is enough to find out who produced it.

Take a list with X-Name set to 张三 and X-Id set to 42. Today the first entry makes header() throw, X-Id is never reached and no request is sent. With the new code X-Name is logged and skipped, X-Id: 42 is set, and the request goes out. A list holding only X-Id gives the same request before and after. An empty string as a value is not null and goes to the builder as it does now, so whatever OkHttp makes of it stays the same.

One consequence needs stating. header() replaces a header of the same name on the request, and a skipped header replaces nothing. If the caller's own request already has X-Name: bob and ClientResource offers X-Name: 张三, then bob is what the server receives. As I understand the builder, it validates before it removes the old value, so the caller's header survives intact; a test should pin that down.

For the handler I hold the result in a local variable and assign response only when it is not null. With a 200 response from the server and a handler that returns null, intercept returns null today and will return that 200. The null case gets an error log line, since it breaks what the handler is expected to do. One limit remains: if the handler has already read or closed the body before returning null, the caller gets a response whose body is spent. The path where the handler throws has the same limit, and buffering every body to avoid it would cost far more than it is worth.

Tests can drive intercept with a fake Chain and a small subclass. They should cover a null entry, a null value, an empty name and a non-ASCII value, each next to a good header that must still arrive, plus the case where the original request has the same header name. For the handler, null, a replacement response and a thrown exception are the three cases. Supplying the header list probably needs some way to control what ClientResourceSimulate returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * to get MAF headers and a trace id. Subclasses supply per-URL options through provideOptions and
  * receive the trace id through handTrace; intercept is final, so those two methods are the only
  * hooks. The rebuilt request is sent, then SecurityDelegate's IMafRetrofitHandler, if one is set,
- * may replace the response.
+ * may replace the response. Headers that OkHttp does not accept are skipped, and a handler that
+ * returns null leaves the response as it is, so neither of them makes the call fail.
  */
 package com.nd.smartcan.core.restful;
 
@@ -128,6 +129,9 @@
 
     /**
      * 拦截器重写intercept
+     * <p>
+     * ClientResource给出的头如果OkHttp不接受，则跳过该头，请求照常发送；
+     * 外部处理返回null时，返回未处理的结果
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -160,10 +164,7 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
         if (eHeaders != null) {
             for (Header header : eHeaders) {
-                log(TAG, "header.name=" + header.getName() + " header.value=" + header.getValue());
-                // header() replaces any existing header of the same name, so headers from
-                // ClientResource win over those on the original request.
-                requestBuilder.header(header.getName(), header.getValue());
+                applyHeader(requestBuilder, header);
             }
         }
         Request request = requestBuilder.build();
@@ -175,7 +176,14 @@
         if (mafRetrofitHandler != null) {
             Logger.d(TAG, "由外部处理请求和结果");
             try {
-                response = mafRetrofitHandler.process(request, response);
+                Response processed = mafRetrofitHandler.process(request, response);
+                if (processed != null) {
+                    response = processed;
+                } else {
+                    // OkHttp does not allow an interceptor to return null, so the unprocessed
+                    // response is kept, as it is when the handler throws.
+                    Logger.e(TAG, "外部处理返回null，使用未处理的结果");
+                }
             } catch (Exception e) {
                 // If the handler throws, the exception is only logged and the unprocessed response
                 // is returned.
@@ -185,6 +193,37 @@
         return response;
     }
 
+    /**
+     * 把ClientResource给出的一个头写入请求，OkHttp不接受的头只打印日志并跳过
+     *
+     * @param requestBuilder 正在重建的请求
+     * @param header         ClientResource给出的头
+     */
+    private void applyHeader(Request.Builder requestBuilder, Header header) {
+        if (header == null) {
+            Logger.e(TAG, "skip null header");
+            return;
+        }
+        String name = header.getName();
+        String value = header.getValue();
+        // An Apache Header may have a null value, which OkHttp's builder does not take.
+        if (name == null || value == null) {
+            Logger.e(TAG, "skip header without name or value, name=" + name);
+            return;
+        }
+        log(TAG, "header.name=" + name + " header.value=" + value);
+        try {
+            // header() replaces any existing header of the same name, so headers from
+            // ClientResource win over those on the original request. A skipped header replaces
+            // nothing.
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // Empty name, or a character OkHttp does not send. The exception text may quote the
+            // value, so only the name is logged.
+            Logger.e(TAG, "skip header not accepted by OkHttp, name=" + name);
+        }
+    }
+
     public void setShowLog(boolean showLog) {
         mShowLog = showLog;
     }
